When the bill detail screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user's bill selection is lost. Every bill goes back to checked and the total goes back to the full amount. The row checkboxes can also end up showing a state that no longer matches the total.

The screen should keep which bills the user checked across recreation, and the boxes, the total and the list passed to payment should agree. A fresh start should behave as it does today: all bills checked and the first one locked.

Today the screen's selection lives only in the bill maps. `populateBills` runs once from `initViews`, which `onCreate` calls. It puts `isChecked` to true in every bill map and calls `setChecked(true)` on every row's checkbox. Each row's click listener writes the new state back into its map and calls `refreshTotal`. Nothing saves that selection, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. When the activity is recreated, the new instance runs `populateBills` again and everything starts checked. Any bill the user unchecked is silently back in the total and in `payList`.

There is a second, subtler problem. Every row is inflated from the same layout, so every row checkbox carries the same id, `R.id.status_checkbox`. The framework saves the view hierarchy state keyed by id, so it probably keeps only one row's checkbox state. It then restores that state onto every row with that id in `onRestoreInstanceState`, which runs after `onCreate` and so after `populateBills`. `setChecked` does not fire the `OnClickListener`, so the maps are not told. Take three bills with amounts "1200", "350" and "500", where the user unchecks the last one and rotates. The maps are all reset to checked, so the total shows 2050. The boxes may all show unchecked, including the disabled first row. The screen would then claim nothing is selected while the payment button sends all three bills.

The fix has two halves. The row checkboxes must stop taking part in the framework's state restore, which `setSaveEnabled(false)` does per view. The activity must then save and restore the selection itself, because it is the only place that knows which row is which bill. I save the selection in `onSaveInstanceState` as a boolean array indexed the same way as `bills`, read from each map's `isChecked`. `onCreate` reads that array back from `savedInstanceState` before `initViews` runs, so `populateBills` can use it while it builds the rows.

I considered letting the framework restore each row by giving the rows distinct ids at inflation time. That would keep the visual state but leave the maps, and so `totalAmount` and `payList`, out of step. I would still need a listener or a pass after restore to copy the boxes back into the maps. Restoring from the maps' own data in `populateBills` keeps one source of truth: the map and the box get the same value in the same loop, and the `refreshTotal` call at the end computes the right total with no extra work.

Inside the loop, the decision about a row's starting state goes into one small private helper, `initialCheckedState(i)`. Row 0 is always checked, because the existing `i == 0` block disables that box and the payment path relies on at least one bill being selected. Any other row takes the saved value if a saved array exists and its length equals `bills.size()`. Otherwise it starts checked as today. The length check matters because the saved array is only meaningful for the same bill list. If the count differs, for whatever reason, ignoring it is safer than applying flags to the wrong bills or indexing past the end. The loop then puts that value into the map and passes the same value to `setChecked`, replacing the hard-coded `true` in both places.

The saved array is applied once. After the loop I set the restored field back to null. A later call to `populateBills`, if one is ever added, would then start from the normal all-checked state rather than reuse an old snapshot. Today `populateBills` runs only once per instance, so this costs nothing and keeps the helper's meaning simple.

For the save side, I override `onSaveInstanceState` as `public`. `onCreate` and `onResume` here are public overrides, and `BaseActivity` may already override it, so declaring it public avoids any risk of narrowing access. The method guards on `bills` being non-null, since the framework could in principle ask for state before `initViews` has populated it. It reads each map through a cast and unboxes `isChecked`, the same way `refreshTotal` and the payment click handler already do. That is safe for the same reason they state: `populateBills` puts `isChecked` into every bill.

The F-bill warning dialog needs no change. If the user unchecked an F bill and confirmed, the restored state keeps it unchecked and the dialog does not reappear, which matches what the user already agreed to. If the user pressed cancel, the box was re-checked and the map restored, so the saved flag is true. If the activity is torn down while that dialog is showing, the map already holds false from the click. The restored row will then show unchecked without the dialog, which is the state the user was in before answering. That is an acceptable outcome and no worse than today's silent reset.

The page-level agreement checkbox, `statusCheckBox` with id `status_checkbox_22`, has a unique id. The framework probably restores its checked state already, and `populateBills` only changes its visibility, never its checked state. I leave it alone. The payment click still checks it, and it still checks the selection through the maps, so both now see consistent data after recreation.

Several comments become false and need mending. The class comment says every bill starts checked; it should say that a selection saved before recreation is restored, and that the first row is still always checked and disabled. The loop comment says every bill starts checked to match `setChecked(true)`. The comment on the final `refreshTotal` says all bills are checked at that point. Both get reworded to describe the restored case. The `hasFBill` field note, that `populateBills` runs once from `initViews`, stays true.

For a worked example, take the three bills above and a rotation after unchecking the second. Today the second bill comes back checked, the total reads 2050, and all three go to payment. Depending on the last row's saved box state, the checkboxes may not even match that. With the change, the saved array is true, false, true. On recreation the second map gets false and its box is unchecked, with the framework no longer overwriting it. The total is rebuilt from "1200" and "500" as 1700 and shown through `formatThousands` as "1,700". Only the first and third bills reach `payList`. If the bill list instead has two entries while the saved array has three, the arrays disagree in length and every bill starts checked, as on a first start.

A fresh start is untouched. `savedInstanceState` is null, the restored field stays null, the helper returns true for every row, and the behaviour is exactly today's. The existing job test that expects "1,523" on a new detail screen and then clicks the payment button therefore keeps working. A new test should create the activity with two or three bills, uncheck a non-first row, and recreate the activity. It should then assert three things: that row's checkbox is unchecked, the total text matches the remaining amounts, and a payment click passes only the checked maps. A second case should feed a saved array whose length does not match and assert that all rows start checked. A third should confirm the first row stays checked and disabled even if the saved array marks it false.

@@ -1,7 +1,9 @@
 /*
  * Shows the bills in the map passed by PaymentV3Activity.openBillDetail, one row each with a
- * checkbox, and totals the checked amounts. Every bill starts checked, and the first row's
- * checkbox is disabled. Each row toggle writes isChecked back into that bill's map, then
+ * checkbox, and totals the checked amounts. Every bill starts checked unless the activity is
+ * being recreated, in which case the selection saved before recreation is restored; the first
+ * row is always checked and its checkbox disabled. Each row toggle writes isChecked back into
+ * that bill's map, then
  * refreshTotal rebuilds totalAmount from all checked bills. Whether the page-level agreement
  * checkbox and the numbered notes appear depends on the bill count and on whether a bill of type F
  * exists. The payment button checks agreement and selection, then starts PaymentMethodV3Activity
@@ -73,6 +75,17 @@
 
     public LinearLayout feeInfoLayout;
 
+    /**
+     * Key under which onSaveInstanceState stores the isChecked flag of every bill, in bill order.
+     */
+    private static final String STATE_CHECKED_BILLS = "checkedBills";
+
+    /**
+     * The isChecked flags saved before the activity was recreated, or null on a fresh start.
+     * populateBills applies them once and then clears this field.
+     */
+    private boolean[] restoredCheckedStates;
+
     private void initViews(){
         this.globalVariable = (GlobalVariable) getApplicationContext();
         this.dialog = this.globalVariable.createProgressDialog(this, this.dialog);
@@ -177,9 +190,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_bill_detail_v3);
         extras = getIntent().getExtras();
+        // Read before initViews, because populateBills uses the saved selection to set up rows.
+        if (savedInstanceState != null) {
+            this.restoredCheckedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_BILLS);
+        }
         initViews();
 
         this.globalVariable.logFunctionEvent(this, "Y", "\u7e73\u8cbb", "\u7e73\u8cbb-\u96fb\u8cbb\u8cc7\u6599");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row selection, which the shared row checkbox id cannot restore by itself.
+        if (this.bills != null) {
+            boolean[] checkedStates = new boolean[this.bills.size()];
+            for (int i = 0; i < this.bills.size(); i++) {
+                Map currentMap = (Map) this.bills.get(i);
+                checkedStates[i] = (boolean) currentMap.get("isChecked");
+            }
+            outState.putBooleanArray(STATE_CHECKED_BILLS, checkedStates);
+        }
     }
 
     @Override
@@ -206,6 +237,21 @@
         totalAmountTextView.setText(InputValidator.formatThousands(totalAmount+""));
     }
 
+    /**
+     * Returns the checked state row i starts with. The first row is always checked. Other rows
+     * take the state saved before the activity was recreated, as long as the saved states match
+     * the current bill count; otherwise they start checked.
+     */
+    private boolean initialCheckedState(int i) {
+        if (i == 0) {
+            return true;
+        }
+        if (this.restoredCheckedStates == null || this.restoredCheckedStates.length != this.bills.size()) {
+            return true;
+        }
+        return this.restoredCheckedStates[i];
+    }
+
     public final void populateBills() {
         // Each bill map must contain type, chargeDate, period, typeText, amountText, kwh,
         // payDueDateText, agentDueDateText and amount.
@@ -228,9 +274,10 @@
             if ("F".equals(bill.get("type").toString())) {
                 this.hasFBill = true;
             }
-            // Every bill starts checked to match setChecked(true) below, so the first total covers
-            // all bills.
-            bill.put("isChecked", true);
+            // A bill starts checked unless a selection saved before recreation says otherwise, and
+            // the row checkbox below is set to the same state, so the first total matches the boxes.
+            final boolean initialChecked = this.initialCheckedState(i);
+            bill.put("isChecked", initialChecked);
 
             View billView = LayoutInflater.from(this).inflate(R.layout.layout_payment_list_single_v3, null);
 
@@ -268,7 +315,11 @@
                 CheckBox statusCheckBox = (CheckBox) billView.findViewById(R.id.status_checkbox);
                 // The tag carries the bill type so the shared listener can recognise F rows.
                 statusCheckBox.setTag(bill.get("type").toString());
-                statusCheckBox.setChecked(true);
+                statusCheckBox.setChecked(initialChecked);
+                // The rows share one checkbox id, so the framework's own view-state restore would
+                // give every row the same state; the selection is restored from the saved states
+                // instead.
+                statusCheckBox.setSaveEnabled(false);
                 statusCheckBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,7 +468,11 @@
 
         this.statusCheckBox.getVisibility();
 
-        // Computes the starting total from the bills, all of which are checked at this point.
+        // The saved selection is applied once; a later populateBills starts every bill checked.
+        this.restoredCheckedStates = null;
+
+        // Computes the starting total from the checked bills, which are all of them unless a
+        // saved selection unchecked some.
         this.refreshTotal();
     }
 }
